Phrases that contain commas or quotes cannot get through the translator intact. When an import file quotes a phrase such as "Hola, amigo", the comma still splits it into two rows, which shifts every later row out of line with its translation. On submit, any comma a translator types becomes a period and any quote is silently removed. Reading and writing should honour quoted fields, so that commas, quotes and line breaks inside a phrase survive a load and an export. Files written in the current way must still load exactly as they do today.

Right now loadCSV reads each file into one string, removes every double quote, and calls split(","). The quotes in the files are treated as decoration only. A field written as "Hola, amigo" loses its quotes first and then breaks at the comma, so it turns into two fields. Each field becomes one row and rows are matched by index, so a single such phrase in the import file pushes every later source phrase one row away from its translation.

The submit handler works around this in a lossy way. Before quoting each translation it replaces commas with periods and deletes quotes, so the split in loadCSV can never break the field apart. Its own comment gives the example: rows holding Hola, amigo and Say "hi" are written as "Hola. amigo","Say hi",. The text that ends up in the file is not the text the translator typed, and for punctuation-sensitive translation work that is a real defect.

The fix needs two pieces that work together: a reader that honours quotes and a writer that escapes them. The usual CSV convention handles both. A field that opens with a quote runs to its closing quote, and a doubled quote inside it stands for one literal quote. That is exactly what the submit handler already half-produces, since it wraps every translation in quotes. The only thing it lacks is escaping.

I considered keeping split and just picking a different separator, or escaping commas some other way. Either choice would change the shape of the files people already keep. The quoted form keeps the file looking the same, quoted and comma-terminated, and old exports contain no inner commas or quotes, so they read back identically.

For the reader I am adding a static parseFields next to the other static file helpers. It walks the text character by character and tracks three things: whether it is inside a quoted field, whether the current position is the start of a field, and whether any separating comma has appeared. A quote at the start of a field opens quoted mode. Inside quoted mode, a doubled quote appends one quote and a single quote ends quoted mode. A comma outside quotes ends the field.

The rule that needs the most care is what happens to a quote that is neither the opening of a field nor inside one. The present code drops every quote, so a hand-made import line like Say "hi",x loads today as Say hi and x. I keep that behaviour by dropping such stray quotes. Because of this, files that never relied on quoting keep the same fields they have today.

I also want parseFields to match split's edge cases, because loadCSV's documented behaviour depends on them. String.split drops trailing empty fields, which is why "a","b", gives two rows rather than three. Text with no separator at all, including the empty string, comes back as a single field. That is why a missing export file, read as "", still yields one empty field, and only row 0 gets a translation. parseFields therefore returns the lone field unchanged when no unquoted comma was seen, and otherwise strips trailing empty fields. A text of only commas, such as ",,", then gives no fields at all, which is also what split does today.

Line breaks need a quick check. convertStreamToString rejoins lines with "\n", so a file with "a",, then a line break, then "b", arrives as a text where the third field starts with a newline. Today that field loads as a newline followed by b. Under the new reader the field also starts with a newline, so the quote that follows is not at field start and is dropped, and the result is the same newline followed by b. Inside a properly quoted field a line break is now kept as part of the phrase, which is the point of the change.

There is one deliberate difference. A quote preceded by whitespace, as in "a", "b,c", does not open a quoted field, because the field begins with a space. The quote is dropped, and the comma inside still splits the field, just as it does today. I accept this as the price of strictly keeping today's results for anything that is not a well-formed quoted field.

For the writer, a static quoteField wraps text in quotes and doubles any quote inside it. The submit loop then appends quoteField of each translation plus a comma. Since this builds a string in a loop, I am also switching it to a StringBuilder. With the example rows, Hola, amigo is written as "Hola, amigo", and Say "hi" is written as "Say ""hi""",. When these are loaded back, parseFields returns exactly Hola, amigo and Say "hi", where the present code would have returned Hola. amigo and Say hi.

Some comments have to change along with the code. The example comment in the submit handler states the period replacement as its rationale, and that becomes false, so I am rewriting it around the round trip. The comment above the split in loadCSV describes quote stripping and has to describe quoted fields instead. The class header and the loadCSV doc also get small wording updates. The note about the export file being written to Downloads/Export.txt stays as it is, and so does the note about the try around exportc[i], because the row count still follows the import file alone.

Nothing outside the file calls these helpers as far as I know. The program's test uses this class only as a screen to launch, so adding two public static methods and changing the submit body does not disturb it. The stored preferences IMPORT, EXPORT and DESTINY are not touched.

A test should pin down parseFields on a few inputs. "a","b", should give a and b. "Hola, amigo","x" should give Hola, amigo and x. "Say ""hi""", should give Say "hi". The empty string should give one empty field, ",," should give no fields, "a" should give a alone, and Say "hi",x should give Say hi and x. A round-trip case should check that parseFields applied to quoteField of a string, followed by a comma, returns that original string for text containing commas, quotes and a newline.

@@ -5,7 +5,8 @@
  * onActivityResult. loadCSV rebuilds the rows from those stored paths, so it runs at creation and
  * again after each pick. One text-to-speech engine per language spinner is replaced on each
  * selection and shut down in onDestroy. The submit button gathers translations from the rows kept
- * in Views into a file in Downloads.
+ * in Views into a file in Downloads. Quoted fields may carry commas, doubled quotes and line
+ * breaks, and the export writes them back in that form so they survive a reload.
  */
 package com.evvania.translator.Activities;
 
@@ -74,15 +75,15 @@
         findViewById(R.id.export_file).setOnClickListener(v -> uploadFile("EXPORT"));
         findViewById(R.id.submit).setOnClickListener(v -> {
             // Each translation becomes a quoted, comma-terminated field
-            String content= "";
-            // Example: rows holding Hola, amigo and Say "hi" give "Hola. amigo","Say hi", because
-            // commas become periods and quotes are dropped, so loadCSV's split on commas keeps one
-            // field per row.
+            StringBuilder content = new StringBuilder();
+            // Example: rows holding Hola, amigo and Say "hi" give "Hola, amigo","Say ""hi""",
+            // because quotes inside a field are doubled and commas stay inside the quotes, so
+            // loadCSV's parseFields reads each row back exactly as it was typed.
             for(int i=0;i<Views.size();i++)
-                content += "\"" + tv(Views.get(i).findViewById(R.id.editt)).getText().toString().replace(",",".").replace("\"","") + "\",";
+                content.append(quoteField(tv(Views.get(i).findViewById(R.id.editt)).getText().toString())).append(",");
             // Output always goes to Export.txt in the public Downloads directory, whatever path is
             // stored under EXPORT, and replaces any earlier export there.
-            generateFileFromString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Export.txt",content);
+            generateFileFromString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Export.txt",content.toString());
         });
         sp(R.id.import_loc).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,7 +122,7 @@
 
     /**
      * Nothing is shown until an import path is stored. The export file is optional: a missing one
-     * reads as an empty string, which splits to a single empty field, so only row 0 receives a
+     * reads as an empty string, which parses to a single empty field, so only row 0 receives a
      * translation.
      */
     void loadCSV() {
@@ -130,10 +131,11 @@
                 tv(R.id.import_file).setText(getLastIndexName(getShared("IMPORT")));
                 if(!getShared("EXPORT").equals(""))
                     tv(R.id.export_file).setText(getLastIndexName(getShared("EXPORT")));
-                // Quotes are stripped before splitting, so "a","b", yields [a, b]. split drops
-                // trailing empty fields, and the row count follows the import file alone.
-                String[] importc = getStringFromFile(getShared("IMPORT")).replace("\"","").split(",");
-                String[] exportc = getStringFromFile(getShared("EXPORT")).replace("\"","").split(",");
+                // Quoted fields keep their commas, so "a, b","c", yields the two fields a, b and c.
+                // parseFields drops trailing empty fields like split did, and the row count follows
+                // the import file alone.
+                String[] importc = parseFields(getStringFromFile(getShared("IMPORT")));
+                String[] exportc = parseFields(getStringFromFile(getShared("EXPORT")));
                 Views = new ArrayList<>();
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 LinearLayout container = findViewById(R.id.ntcontainer);
@@ -202,6 +204,61 @@
         return name.substring(name.lastIndexOf("/")+1); }
 
     /**
+     * Splits comma-separated text into fields. A field that opens with a quote runs to its
+     * closing quote, so commas and line breaks inside it are kept, and a doubled quote inside it
+     * stands for one quote. Any other quote is dropped. As with split, trailing empty fields are
+     * dropped, and text without a separating comma gives that single field, so an empty string
+     * gives one empty field.
+     * Example: "Hola, amigo","Say ""hi""", gives Hola, amigo and Say "hi".
+     */
+    public static String[] parseFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else
+                        quoted = false;
+                } else
+                    field.append(c);
+            } else if (c == '"') {
+                if (fieldStart)
+                    quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                separated = true;
+                fieldStart = true;
+                continue;
+            } else
+                field.append(c);
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        if (!separated)
+            return fields.toArray(new String[0]);
+        int end = fields.size();
+        while (end > 0 && fields.get(end - 1).isEmpty())
+            end--;
+        return fields.subList(0, end).toArray(new String[0]);
+    }
+
+    /**
+     * Wraps text in quotes and doubles any quote inside it, the form parseFields reads back.
+     * Example: Say "hi" gives "Say ""hi""".
+     */
+    public static String quoteField(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Any failure, including a missing file, is logged and becomes an empty string.
      */
     public static String getStringFromFile (String filePath)  {
